Switching weekdays on the venue project price screen works by remembering which day was shown last and hiding only that fragment. Setup is just as roundabout: every day fragment is added, attached, hidden, and then the first one is shown again. Whether the screen is right depends on a stored index staying in step with what the fragment manager actually shows. I'd like visibility to follow directly from the selected day: the chosen day is shown and every other day fragment is hidden. Setup and weekday taps should use that same rule, and the separately tracked "previous day" should go away.

Two places decide which day fragment is visible. showFragment builds one Fragment_set_venue_project per priceList entry inside a single transaction. For each fragment it calls add on R.id.content, then attach, then hide. After the loop it calls show on fragmentList.get(0) and commits. Later, itemClickListener handles a weekday tap. It hides fragmentList.get(oldPos), shows fragmentList.get(position), commits, and only then writes position into oldPos.

The two paths hold one rule between them, "exactly one day is visible", but neither states it. showFragment gets there by hiding everything and then undoing one hide. The click listener gets there by trusting oldPos to name the fragment that is on screen right now. The two are tied together only by a comment saying that showing index 0 "matches the initial value of oldPos". That is bookkeeping a reader has to check by hand, and any future code that shows a day another way would quietly break the next tap.

The attach call is a second oddity. It runs on a fragment that was added moments earlier in the same transaction and has never been detached. Attach only has an effect on a detached fragment, so here it does nothing. It makes the setup look as if a detach/attach cycle were involved when none is.

The clearer idiom is to compute visibility from the selected position alone. I plan a small private helper that takes a transaction and a day index. It looks up the fragment for that day, then goes through fragmentList, queuing show for that fragment and hide for every other one. showFragment then only adds fragments in its loop and calls the helper with day 0 before its single commit. The click listener calls the helper with the tapped position and commits. oldPos disappears together with its comment.

I considered keeping oldPos and only renaming it or tidying the comments. That would leave the real weakness in place: the correctness of a tap would still depend on state stored outside the fragment manager. I also considered remembering the shown fragment itself rather than its index. That is the same bookkeeping with a different type. Looping over the list costs a handful of hide calls on fragments that are already hidden, which is harmless, and the rule becomes readable in one place.

The first example is the usual seven-day price string. Today showFragment queues add, attach and hide for days 0 to 6, then show(0), so after the commit day 0 is visible. Under the new lines it queues add for days 0 to 6, then show for day 0 and hide for days 1 to 6. The visible result is the same: day 0 shown, the rest hidden. When the user taps position 3, today's code hides 0, shows 3 and sets oldPos to 3. The new code shows 3 and hides 0, 1, 2, 4, 5 and 6. Either way only day 3 is visible.

The second example is tapping the day that is already shown, say 3 again. Today the transaction hides 3 and then shows 3, and since operations apply in order, day 3 ends up visible. The new code queues show for 3 and hide for the others, so day 3 stays visible with no hide-then-show round trip on the same fragment.

One edge case is a tap at a position with no fragment, for example when priceList holds fewer entries than the weekday strip offers. Today fragmentList.get(position) throws IndexOutOfBoundsException after the hide of oldPos has already been queued. The transaction is never committed, and oldPos keeps its old value. I want the helper to behave the same way, so it fetches the day's fragment before queuing anything. The same exception is thrown, nothing is committed, and nothing needs to be kept in step afterwards. I am deliberately not turning this into a silent "hide everything" case, because that would change what the user sees.

The empty case stays as it is. The click listener keeps its check that fragmentList is not empty before touching any fragment, so an activity without a bean, or with an unparseable price string, still only updates the week adapter on a tap. initData still builds fragments only when priceList has at least one entry. showFragment therefore still relies on fragmentList.get(0) existing, both for its log line and for the helper call with day 0, and the comment in initData that says so remains true.

The log calls stay exactly as they are, including the ones that print the list size and the first fragment. The bundle contents stay as well: strPrice, oprice, startTime, endTime and the day index. The fragments still receive the same arguments, and the day index still equals the position in fragmentList, which is how the click listener finds a day. The transaction count is unchanged too: one for setup and one per tap, each committed once.

Some comments have to follow the code. The javadoc of showFragment says each fragment is "added to R.id.content and hidden, and only the first is shown". I will rephrase it to say the fragments are added and then the first is shown and the others are hidden. Its seven-day example, day 0 to 6 with day 0 visible, still holds. The comment before the final show, which justifies index 0 through oldPos, goes away because oldPos no longer exists. In its place goes a short note that later taps recompute visibility from the tapped position alone. The oddly indented comment and if in the click listener get the method's normal indentation while I am there.

None of this reaches callers. addSession and deleteSession are public, and addSession is called from the day fragment. Along with modifyProject and save, they iterate fragmentList in order and never look at visibility, so the order and contents of fragmentList stay the same. The saved price array is still built from fragmentList order and keeps the shape that setSessions parses, so nothing on the server side is affected.

A test should pin down that after setup exactly one fragment is visible and it is the one with day 0. After tapping any valid position, exactly that fragment should be visible and all others hidden, and tapping the same position twice should leave it visible. It is also worth checking that a tap with an empty fragmentList commits nothing, and that an out-of-range position still throws without changing which day is shown.

@@ -200,9 +200,9 @@
 	}
 
 	/**
-	 * Builds every day fragment in a single transaction. Each fragment is added to R.id.content
-	 * and hidden, and only the first is shown before the one commit. With seven days, this creates
-	 * fragments with day 0 to 6 and leaves day 0 visible.
+	 * Builds every day fragment in a single transaction. Each fragment is added to R.id.content,
+	 * then the first is shown and every other one hidden before the one commit. With seven days,
+	 * this creates fragments with day 0 to 6 and leaves day 0 visible.
 	 */
 	private void showFragment() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -219,16 +219,31 @@
 			Fragment_set_venue_project fragment = new Fragment_set_venue_project();
 			fragment.setArguments(bundle);
 			bt.add(R.id.content, fragment);
-			bt.attach(fragment);
-			bt.hide(fragment);
 			fragmentList.add(fragment);
 			Log.e("fragment1234", "" + fragmentList.size());
 		}
 		Log.e("fragment12345", "" + fragmentList.get(0));
-		// Showing index 0 matches the initial value of oldPos, so the first weekday tap hides the
-		// right fragment.
-		bt.show(fragmentList.get(0));
+		// Day 0 starts visible; every later weekday tap recomputes visibility from the tapped
+		// position alone, so no previously shown day has to be remembered.
+		showOnlyDay(bt, 0);
 		bt.commit();
+	}
+
+	/**
+	 * Queues on the given transaction a show for the fragment of the given day and a hide for
+	 * every other day fragment, so exactly one day is visible once the transaction is committed.
+	 * The day's fragment is looked up before anything is queued, so a day without a fragment
+	 * throws IndexOutOfBoundsException and leaves the transaction untouched.
+	 */
+	private void showOnlyDay(FragmentTransaction transaction, int day) {
+		Fragment_set_venue_project shown = fragmentList.get(day);
+		for (Fragment_set_venue_project fragment : fragmentList) {
+			if (fragment == shown) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
 	}
 
 	/**
@@ -243,10 +258,6 @@
 			mProjectPopupWindow.dismiss();
 		}
 	};
-	/**
-	 * Index of the fragment currently shown; it starts at 0 to match showFragment.
-	 */
-	private int oldPos = 0;
 
 	/** 星期点击，切换显示对应的页面 **/
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -261,15 +272,12 @@
 			FragmentTransaction bt = fm.beginTransaction();
 
 			Log.e("fragmentList", "" + fragmentList.size());
-				// Skips the swap when no fragments were built, for example when the activity had
-				// no bean.
-				if (fragmentList.size() != 0) {
+			// Skips the swap when no fragments were built, for example when the activity had no
+			// bean.
+			if (fragmentList.size() != 0) {
 				Log.e("fragmentList123", "" + fragmentList.size());
-				bt.hide(fragmentList.get(oldPos));
-				bt.show(fragmentList.get(position));
+				showOnlyDay(bt, position);
 				bt.commit();
-				// Recorded after the commit so the next tap hides this fragment.
-				oldPos = position;
 			}
 		}
 
